The clock order checks print only which way the wall clock went: back, nowhere or forward. They never say how far, so a one millisecond tick and an hour-long correction produce the same line. They should also report the distance in milliseconds whenever the clock moved. Order and distance must both describe the same two readings, so a tick that happens after the second reading must no longer count. The existing sentences should stay at the start of each line, and the message for an unmoved clock should stay exactly as it is. All five checks should behave alike.

Each of the five clock checks stores a first reading in timeStamp, then asks two questions of the clock. The first condition calls System.currentTimeMillis and tests whether the result is below timeStamp. If it is not, the second condition calls the clock again and tests for equality. Whatever is left falls into the last branch. The output is one of three fixed sentences, and none of them contains a number.

The missing number is what makes these checks less useful than they could be. "Ok, time still moving forward" reads the same whether the clock went on by 1 ms or by 3600000 ms, and "Time travelling, woo hoo!" does not tell a tiny adjustment from a large one. The size of the step is the interesting part of a clock sample, and the values needed to compute it are already being read. They are simply compared and thrown away.

Adding a number to the present structure would not be sound, though, because up to three readings are involved. Take a timeStamp of 1000, a second reading of 1000 and a third of 1001. The first test asks whether 1000 is less than 1000 and fails, the second asks whether 1001 equals 1000 and fails, so the forward message is printed. If I then read the clock a fourth time to compute a distance, the figure could belong to yet another moment. The order and the distance have to come from the same pair of values.

So I take exactly one later reading in each check, laterStamp, and derive everything from the difference between it and timeStamp. A negative difference means the clock went back, zero means it stood still, and a positive one means it went forward. The sign picks the sentence and the magnitude supplies the number, so the two cannot disagree.

With the values above, the later reading is 1000, the difference is 0 and the line becomes "Time stood still!", where today it is the forward message. That is a deliberate change in outcome: the tick to 1001 happens after the pair being compared, so it no longer counts. As a side effect, the stood-still message probably appears a little more often on a fast machine, because there is one chance fewer for a tick to slip in between the readings. The task asks for this, so I accept it.

A second example is a timeStamp of 1000 and a later reading of 1003. Under the present conditions 1003 is not below 1000, and a third reading of 1003 is not equal to it, so the plain forward sentence is printed. With the new code it reads "Ok, time still moving forward by 3 ms". If the clock is set back and the later reading is 995, the present code prints only "Time travelling, woo hoo!", while the new line is "Time travelling, woo hoo! Clock went back by 5 ms". I negate the difference there so that the words carry the direction and the number stays positive.

The wording needs some care because it goes to standard output, and something may be matching on it. I keep each existing sentence intact at the start of its line and put the distance after it, so a search for the old text or a prefix match still succeeds. An exact comparison of the whole line would break in the two cases where the clock moved, which follows directly from adding the figure. The unmoved message gains nothing, since "by 0 ms" would add no information.

The choice of sentence is the same in all five checks, so I put it in one static method, describeTimeOrder, which takes the two readings and returns the text. The alternative is to repeat the arithmetic and the longer strings in every check, in keeping with how the bodies are copied today. That would mean five places to keep in step over wording and sign handling, and the requirement that they behave alike would rest on careful copying. The calls to the clock and the println stay in each check, between its own entry and exit marks.

The new method does not go through PatchProxy.proxy and records no beat marks. Both mechanisms use id numbers, and from what the code tells me I cannot know which numbers are free or who assigns them, so inventing one would be risky. Every check still closes with its own number, and the method is simple arithmetic on its arguments. The cost is that a hot patch probably cannot redirect the wording on its own; it would have to redirect the checks instead, which seems acceptable for a sample like this.

Several comments have to follow the code. The header says that every method except the empty loops hands its call to the proxy first, which stops being true, so the new method has to be named as an exception there. In the first check, the remark about three readings describes behaviour that goes away, and the one on the exit mark speaks of branches that no longer exist in that body. The explanation that currentTimeMillis is not monotonic is still worth keeping, and it belongs beside the backward case in the new method.

On edge cases, the subtraction could only overflow for readings at least half the long range apart, which real wall clock values never approach, so I add no handling for it. The checks take no arguments and return nothing, and that stays so; anyone calling them needs no change. The exit mark is still reached after the println, because describeTimeOrder returns a string for every possible difference and has no throwing path of its own.

A test should pin down the text for fixed pairs instead of depending on the real clock: 1000 and 1003 for the forward line with 3 ms, 1000 and 995 for the backward line with a positive 5, and 1000 twice for the unchanged "Time stood still!". A difference of one in each direction is worth adding, since that is where a wrong comparison would show up. Because the method is static and package-private, a test in the same package can call it directly. For the checks themselves, it is enough to capture the output and confirm that it begins with one of the three known sentences.

@@ -1,8 +1,8 @@
 /*
  * Holds small sample methods that spin an empty loop, print a message about the order of clock
  * readings, print a greeting, return a new Date, or end by throwing a RuntimeException. Every
- * method except the empty loops first hands its call to PatchProxy.proxy. It passes the arguments,
- * the receiver, the shared changeQuickRedirect, a static flag, its own id number and its parameter
+ * method except the empty loops and describeTimeOrder first calls PatchProxy.proxy. It passes the
+ * arguments, the receiver, the shared changeQuickRedirect, a static flag, its id and its parameter
  * and return types. When the result reports support, the redirect has handled the call and the
  * body is skipped. Otherwise the body runs between AppMethodBeat.i and AppMethodBeat.o with one
  * matching number per method, so every exit path must reach o.
@@ -25,6 +25,25 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
+     * Builds the line that the checkTimeOrder methods print for two clock readings, given in the
+     * order they were taken. It only works on its arguments, so it has no patch check and no beat
+     * marks.
+     */
+    static String describeTimeOrder(long timeStamp, long laterStamp) {
+        // The sign picks the sentence and the magnitude is the reported distance.
+        long movedMillis = laterStamp - timeStamp;
+        if (movedMillis < 0) {
+            // Reached only if the wall clock is set back between the two readings, since
+            // currentTimeMillis is not monotonic.
+            return "Time travelling, woo hoo! Clock went back by " + (-movedMillis) + " ms";
+        } else if (movedMillis == 0) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward by " + movedMillis + " ms";
+        }
+    }
+
+    /**
      * Runs ten empty iterations with no patch check and no beat marks; the other countToTen
      * methods have the same body.
      */
@@ -42,19 +61,11 @@
         // Entry mark; its number must equal the one passed to the o call that closes this method.
         AppMethodBeat.i(91349);
         long timeStamp = System.currentTimeMillis();
-        // Each condition calls currentTimeMillis again, so three readings are involved: for
-        // example, a timeStamp of 1000, a second reading of 1000 and a third of 1001 skip this
-        // branch and then fail the equality test, which prints the forward message.
-        if (System.currentTimeMillis() < timeStamp) {
-            // Reached only if the wall clock is set back between the first two reads, since
-            // currentTimeMillis is not monotonic.
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeStamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-        // Reached on every non-redirected path, because no branch returns or throws early.
+        // A single later reading decides both the order and the distance, so a tick after it does
+        // not affect the message.
+        long laterStamp = System.currentTimeMillis();
+        System.out.println(describeTimeOrder(timeStamp, laterStamp));
+        // Reached on every non-redirected path, because nothing after the entry mark returns early.
         AppMethodBeat.o(91349);
     }
 
@@ -101,13 +112,8 @@
         }
         AppMethodBeat.i(91288);
         long timeStamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeStamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeStamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterStamp = System.currentTimeMillis();
+        System.out.println(describeTimeOrder(timeStamp, laterStamp));
         AppMethodBeat.o(91288);
     }
 
@@ -144,13 +150,8 @@
         }
         AppMethodBeat.i(91148);
         long timeStamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeStamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeStamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterStamp = System.currentTimeMillis();
+        System.out.println(describeTimeOrder(timeStamp, laterStamp));
         AppMethodBeat.o(91148);
     }
 
@@ -187,13 +188,8 @@
         }
         AppMethodBeat.i(91130);
         long timeStamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeStamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeStamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterStamp = System.currentTimeMillis();
+        System.out.println(describeTimeOrder(timeStamp, laterStamp));
         AppMethodBeat.o(91130);
     }
 
@@ -230,13 +226,8 @@
         }
         AppMethodBeat.i(91112);
         long timeStamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeStamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeStamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterStamp = System.currentTimeMillis();
+        System.out.println(describeTimeOrder(timeStamp, laterStamp));
         AppMethodBeat.o(91112);
     }
 
